When the card work mode request gets an HTTP success but the body is not valid JSON, or carries no usable "cardmode", the handler still marks the card mode as ready and leaves the shared app mode as it was. The rest of the app then believes a mode arrived when it did not. A failed request, by contrast, resets the shared mode. A success reply that yields no mode should be treated like a failed request: it should not count as ready, and the shared mode should be reset. Replies that carry a real mode must behave exactly as they do now.

The handler has two outcomes today, and they treat the shared state unevenly. On failure, onFailure sets MainActivity.appState.mode to -1 and leaves cardMode at its initial -1. On success, onSuccess sets MainActivity.appState.cardModeReady to true before it builds the JSONObject, and then reads the mode with optInt("cardmode", -1). The comment above that assignment admits the problem: the flag is true even when the body is not JSON and cardMode stays -1.

So any 2xx reply flips the ready flag, whatever the body holds. A body of "{}" is valid JSON, so nothing throws. optInt quietly returns -1. The app then sees cardModeReady true while appState.mode still holds its old value, and onFinish reports -1 to the SMB page. A body of "{\"cardmode\":\"abc\"}" ends the same way, because optInt falls back to -1 when the value cannot be converted. A body that is not JSON at all, such as an HTML error page served with status 200, throws inside the try. By then the flag has already been set. A null body makes new String throw before the flag is set, so in that case only the shared mode reset is missing.

The root cause is that "ready" is set before we know the reply is usable, and optInt hides a missing or non-numeric value behind the same -1 that the failure path uses. To fix both, I read the mode strictly and set the flag only after a value has actually been read. JSONObject.getInt does exactly that. It throws JSONException when the key is absent or cannot be converted to an int, and it still accepts what optInt accepts today, including numeric strings like "3". Moving the cardModeReady assignment after the getInt call means any missing, non-numeric or malformed body lands in the existing catch before the flag is touched.

In that catch the reply should count as a failure, so it should do what onFailure does. Rather than copy the reset, I pull the body of onFailure's try into a small private helper. onFailure and the success catch both call it. The helper also sets cardMode to -1. Because InfosService creates a new CardModeHandler for every request, cardMode is already -1 on the plain failure path, so nothing changes there. On the success path, though, it guarantees that a value assigned just before some later exception is not passed on. I keep the silent try/catch around the appState write inside the helper, matching how onFailure guarded it.

An alternative is to keep optInt and compare the result against -1. That would wrongly reject a server that legitimately reports -1, and it would still accept the invalid-JSON case only by accident of ordering. A json.has check before optInt would still let "abc" through as -1. getInt expresses the intent most directly.

cardModeReady is deliberately left alone on the failure paths. onFailure never touched it, and setting it to false there would be a new behaviour nobody asked for. The task is only that a bad success body stops claiming readiness and resets the shared mode, as a real failure does. onFinish is unchanged in logic: it still clears service.cardModeBusy and still hands cardMode to the page. Its comment gains a sentence saying that cardMode is -1 whenever no mode was read. The field comment and the onSuccess comment, which describe the old ordering, have to be rewritten. The onFailure comment, which says cardMode keeps its value, no longer holds once the helper resets it, so it goes as well.

Concrete values under the present lines: a body of "{\"cardmode\":2}" gives cardMode 2, cardModeReady true, appState.mode untouched, and onCardChanged(2). Under the new lines the result is identical. For "{}" the present lines give cardModeReady true, appState.mode unchanged and onCardChanged(-1). The new lines leave cardModeReady as it was, set appState.mode to -1, and still call onCardChanged(-1). For "not json" the present lines set cardModeReady true and report -1. The new lines report -1, reset the shared mode and leave the flag alone.

A test should drive onSuccess and then onFinish with a few bodies and check both cardModeReady and appState.mode. Valid integer, numeric string, missing key, non-numeric value, non-JSON text and a null body cover the cases. It should also check that onFailure still resets appState.mode and that onFinish always clears cardModeBusy, whichever path ran.

@@ -19,7 +19,8 @@
 
     /**
      * Stays -1 unless a successful reply carries an integer "cardmode"; onFinish passes this value
-     * on as it is.
+     * on as it is. A successful reply without a usable "cardmode" is handled like a failed request
+     * and leaves this at -1.
      */
     int cardMode = -1;
 
@@ -34,14 +35,16 @@
         try {
             String response = new String(responseBody);
             LogUtil.debug("InfosService", "getCardWorkMode onSuccess response" + response);
-            // Set before the JSON is parsed, so it is true even when the body is not valid JSON
-            // and cardMode stays -1.
+            JSONObject json = new JSONObject(response);
+            // getInt throws when "cardmode" is missing or not a number, so the mode only counts
+            // as ready once a real value has been read.
+            cardMode = json.getInt("cardmode");
             MainActivity.appState.cardModeReady = true;
-            JSONObject json = new JSONObject(response);
-            cardMode = json.optInt("cardmode", -1);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.error("InfosService", "getCardWorkMode onSuccess error: " + e.getMessage());
+            // A reply that yields no mode leaves the app in the same state as a failed request.
+            resetCardMode();
         }
     }
 
@@ -51,9 +54,16 @@
                   byte[] responseBody, Throwable error) {
         LogUtil.error("InfosService", "getCardWorkMode onFailure, statusCode:"
                 + statusCode + " " + error.getMessage());
+        resetCardMode();
+    }
+
+    /**
+     * Clears the mode after a failed request or an unusable reply: the shared mode is reset and
+     * onFinish reports -1.
+     */
+    private void resetCardMode() {
+        cardMode = -1;
         try {
-            // Only the shared mode is reset; cardMode keeps its current value, which onFinish then
-            // reports.
             MainActivity.appState.mode = -1;
         } catch (Exception e) {
         }
@@ -69,7 +79,7 @@
     @Override
     public void onFinish() {
         // The library calls this after success and after failure, so the busy flag is released in
-        // both cases.
+        // both cases. cardMode is -1 here whenever the reply did not yield a mode.
         service.cardModeBusy = false;
         TabPageFragment page = MainActivity.instance.getSmbPage();
         if (page != null) {
